When a page starts a download, the notification sent to listeners calls a video "audio" unless its link ends in exactly mp4, so mov, webm and even MP4 files are misfiled. Downloads the server declares as video should be reported as video. All other downloads should be reported as today.

The kind of a download is decided purely from the text of the link. The download listener receives a mimetype from the WebView, but passes only url to downloadStartNotify, so the best evidence about the file is dropped at the first step. What remains is ext.compareTo("mp4") == 0, an exact and case-sensitive match. Any other extension gets bit 1 and the "audio" key, even when the server has plainly said the content is video.

I want to hand the mimetype to downloadStartNotify and let a declared type beginning with video/ count as video alongside the existing extension test. The obvious alternative is a longer list of extensions, but that always lags behind the formats in use, and ext is cut to three characters, so webm would have to be listed as "web". A list also does nothing for links whose last dot sits in a query string. The extension test has to stay as the fallback, because servers often send a generic type such as application/octet-stream for an mp4, and those must go on being video.

Take a link ending in /clip.mov served as video/quicktime. Today it yields ext "mov", bit 1 and the audio key; with the type considered it yields the same ext with bit 2 and the video key. A link ending in /song.flac served as audio/flac still gives ext "fla", bit 1 and audio. The type may be null, so that has to be checked, and its letter case is not guaranteed. I compare with regionMatches ignoring case, which avoids lowercasing under the device's locale. I leave a link with no dot alone: it still becomes ext "mp4" and video, even if the declared type is audio, since changing that would also raise the question of which extension to report.

The JSON keeps its shape; only the bit and the key change, and only for declared videos that lack the mp4 extension. Activities in the program do implement onWebJsNotify, so whether any of them assumes that a video always has ext "mp4" still has to be checked. A test should pin down mov with a video type, MP4 with an upper-case type, mp4 with a null type, and flac with an audio type.

@@ -162,7 +162,7 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadStartNotify(url);
+                downloadStartNotify(url, mimetype);
             }
         });
         // setBackgroundResource also replaces the background drawable, so both calls leave the
@@ -323,11 +323,17 @@
 
     /**
      * Example: .../song.flac gives name "song", ext "fla" (cut to 3 chars), key "audio" and bit 1;
-     * .../clip has no dot, so it becomes name "clip", ext "mp4", key "video" and bit 2.
-     */
-    private void downloadStartNotify(String _url) {
+     * .../clip has no dot, so it becomes name "clip", ext "mp4", key "video" and bit 2. A
+     * _mimetype that starts with video/ gives key "video" and bit 2 whatever the ext is, so
+     * .../clip.mov sent as video/quicktime is a video with ext "mov".
+     */
+    private void downloadStartNotify(String _url, String _mimetype) {
         final LinkWebView _self = this;
         final String __url = _url;
+        // The type may be missing, and its letter case is up to the server.
+        final String videoPrefix = "video/";
+        final boolean isVideoType = _mimetype != null
+                && _mimetype.regionMatches(true, 0, videoPrefix, 0, videoPrefix.length());
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -362,9 +368,9 @@
                     JSONObject oo2 = null;
 
                     String key = "video";
-                    // The match is exact and case-sensitive, so only "mp4" counts as video; "MP4"
-                    // or "mov" are filed under "audio".
-                    if (ext.compareTo("mp4") == 0) {
+                    // Without a declared video type the ext decides. That match is exact and
+                    // case-sensitive, so "MP4" or "mov" are then filed under "audio".
+                    if (isVideoType || ext.compareTo("mp4") == 0) {
                         oo.put("bit", 2);
                     } else {
                         oo.put("bit", 1);
